The launcher screen tries to locate the user once, and nothing recovers when that attempt fails. If the location fix fails, reverse geocoding returns nothing, or the server cannot match an area, the failure is only logged or silently ignored. The status keeps its old text, and every tap on the area controls says to keep waiting, for a result that will never come. The only way out is to pick another city or restart the app.

The screen should show when locating has failed and let a tap start a new attempt. When the fix failed because location permission is missing, the tap should first offer to open the app's settings, and a new attempt should start on return.

Today the screen requests a single fix in onCreate through startLocation, which sets once-location mode. The result arrives in onLocationChanged, which reverse geocodes the coordinates and then calls Api.getInstance().areaLikeName. Only onNext of that subscriber assigns areaModel, and the click handler for tv_status, btn_status and btn_main refuses to continue while areaModel is null. It shows the toast "定位还未成功，请耐心等待。" and returns.

The weakness is that every failure path ends quietly. A null fix is skipped by the outer null check. A non-zero error code reaches the else branch, which only writes "location Error, ErrCode:…" to the log. A failed or empty reverse-geocode result logs "regeocode Error, code:" and returns. The area request's onError is an empty method. Because the client was set to once-location mode, no second fix arrives in any of these cases. Each one leaves areaModel null for good, and the user is told to wait forever. The class comment even states that clicks "only show a waiting toast" until onNext runs, so the screen has no notion of a failed attempt at all.

Take a fix that comes back with error code 12, the location SDK's missing-permission code. Today the log receives "location Error, ErrCode:12, errInfo:…", the status text stays as the layout left it, and tapping btn_main shows the waiting toast, again and again. Now take a fix that succeeds when the server is unreachable. The reverse geocode gives the bare district, city and township names, areaLikeName fails, onError does nothing, and the user sees the same endless wait.

What the screen lacks is a distinction between "a fix is under way" and "the last attempt failed". I want a boolean isLocating that startLocation sets to true and that every terminal outcome clears. onNext clears it on success, and a single helper, onLocateFailed, clears it on failure. That helper also writes a failure message into tvStatus and sets btnStatus to "重新定位", so the status controls visibly become a retry control. I route all four failure points through it: the null fix, the error code, the empty reverse geocode and onError. Each gets its own short message, so the user can tell a location failure ("定位失败，点击重试") from an address failure ("地址解析失败，点击重试") and from a server match failure ("获取地区失败，点击重试").

For the null fix I turn the outer check around. It becomes "if null, fail; else" around the existing body, so the brace structure and the success path stay exactly as they are. The comment above it, which says a null fix is ignored, has to be rewritten. The comment on the reverse-geocode guard and the comment claiming onError is empty also become false, so I mend those, along with the class comment about clicks only showing a toast.

The click handler keeps the toast, but only while isLocating is true. After a failure the same tap calls retryLocation instead. That method writes "正在定位..." and "定位中" onto the status controls, stops the client and calls startLocation again. startLocation already re-applies the listener and options before calling startLocation on the client, so reusing it is simpler than building a second client. I guard retryLocation against a null mlocationClient because onDestroy nulls it, and a dialog button or settings return could in principle arrive late. Stopping before restarting keeps a once-location client from carrying over any state from the previous request.

Permission is the one failure a retry cannot fix by itself. In the error branch I record whether the code equals AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION in a second flag, needLocationSetting. In that case the status reads "缺少定位权限，点击前往设置". The next tap opens a dialog offering either the app's details page in the system settings or a plain retry. The class already declares REQUEST_CODE_SETTING = 300 without using it, so I start the settings screen with startActivityForResult and that code. In onActivityResult, when that request returns and areaModel is still null, I call retryLocation, since the user may have granted the permission meanwhile. startLocation resets needLocationSetting, so a later failure for some other reason goes back to a plain retry.

I considered retrying automatically on a timer instead of on a tap. The once-location option and the existing nine-second HTTP timeout suggest the original intent was a single bounded attempt. A silent retry loop would also repeat the server request and the reverse geocode without the user knowing. A permission failure would loop forever too. Tying the retry to the controls the user is already tapping keeps the behaviour predictable, and it matches the status button turning into "重新定位".

I also considered switching to continuous location with the existing two-second interval. That would deliver fresh fixes, but each one would trigger another reverse geocode and another areaLikeName call, and the first success already finishes the screen's job. Keeping once-location and restarting it on demand leaves the request pattern as it is.

Nothing changes on the success path. onNext still writes "定位成功", the area name on btnStatus, areaModel, and the LocatingCity and LocatingCityId keys. The click on a located area still saves areaId and areaName and opens MainActivity with the same flags. The other-city button is untouched. The only addition on the success path is clearing isLocating. I also add a log line in onError, using the same TAG as the reverse-geocode failure, so server-side failures stop being invisible.

There are some edge cases. The reverse-geocode callback from the maps services comes back on the main thread, and the area subscriber already updates views in onNext, so it is probably observed on the main thread too. That makes it safe for onLocateFailed to touch tvStatus and btnStatus from onError. Since areaModel is only ever set on success and a retry is offered only while it is null, a late failure cannot overwrite a located area shown on the button. A tap while a retry is running shows the waiting toast again, because startLocation set isLocating before the request went out.

With the new code, the error-code-12 example writes the same log line. The status then shows "缺少定位权限，点击前往设置", the button shows "重新定位", and tapping btn_main opens the dialog instead of the toast. In the unreachable-server example, the log gets "areaLikeName Error" with the exception, the status shows "获取地区失败，点击重试", and a tap puts "正在定位..." on the status and requests a new fix.

The existing Robolectric test already builds the activity through setup, which runs onCreate and the first startLocation, so construction is unchanged. A test should probably drive onLocationChanged directly with a null fix and with a fix whose error code is set to a failure. It should then assert the status text and that clicking btn_main starts a new attempt rather than showing the toast. It should also assert that the permission code opens the dialog, and that a tap right after setup, with no result yet, still shows the waiting toast.

@@ -4,17 +4,23 @@
  * returned area is shown on the status button, kept in areaModel and saved as the located city.
  * The main and status controls then store it as the chosen area and open MainActivity, while the
  * other-city button opens city selection instead. Until onNext sets areaModel, clicks on the area
- * controls only show a waiting toast.
+ * controls show a waiting toast while a fix is under way; once locating, reverse geocoding or the
+ * area match fails, the status shows the failure and the same clicks start a new fix, or first
+ * offer the app settings when the fix failed for lack of location permission.
  */
 package com.brabenia.associationassistant.ui.luncher;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -71,6 +77,10 @@
     //当前定位得到的地区
     private AreaModel areaModel;
     private static final int REQUEST_CODE_SETTING = 300;
+    //是否正在定位（从发起定位到得到地区或失败为止）
+    private boolean isLocating = false;
+    //最近一次定位是否因缺少定位权限而失败
+    private boolean needLocationSetting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,9 @@
     }
 
     public void startLocation() {
+        // Marks a fix as under way, so area clicks show the waiting toast until it succeeds or fails.
+        isLocating = true;
+        needLocationSetting = false;
         //设置定位参数
         mLocationOption.setHttpTimeOut(9000);
         // Address data is requested with the fix, but the names used later come from the separate
@@ -104,19 +117,22 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null fix is ignored and a non-zero error code only logs, so areaModel stays null and
-        // the area controls keep showing the waiting toast.
-        if (aMapLocation != null) {
+        // A null fix or a non-zero error code marks the attempt as failed, so areaModel stays null
+        // and the area controls offer a new fix instead of the waiting toast.
+        if (aMapLocation == null) {
+            onLocateFailed("定位失败，点击重试");
+        } else {
             if (aMapLocation.getErrorCode() == 0) {
                 GeocodeSearch geocoderSearch = new GeocodeSearch(this);
                 geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                        // A failed or empty reverse-geocode result logs and returns, so no area
-                        // request is made for this fix.
+                        // A failed or empty reverse-geocode result logs, marks the attempt as
+                        // failed and returns, so no area request is made for this fix.
                         if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
                                 || regeocodeResult.getRegeocodeAddress() == null) {
                             Log.e(TAG, "regeocode Error, code:" + i);
+                            onLocateFailed("地址解析失败，点击重试");
                             return;
                         }
                         // Each replace removes every occurrence of the unit characters, and the
@@ -124,8 +140,8 @@
                         String area = regeocodeResult.getRegeocodeAddress().getDistrict().replace("区", "");
                         String city = regeocodeResult.getRegeocodeAddress().getCity().replace("市", "");
                         String township = regeocodeResult.getRegeocodeAddress().getTownship().replace("镇", "").replace("街道", "");
-                        // onError is empty, so a failed match leaves the status text, the button
-                        // text and areaModel unchanged.
+                        // A failed match marks the attempt as failed and leaves areaModel
+                        // unchanged, so the area controls offer a new fix.
                         Api.getInstance().areaLikeName(area, city, township, new Subscriber<AreaModel>() {
                             @Override
                             public void onCompleted() {
@@ -134,12 +150,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                Log.e(TAG, "areaLikeName Error", e);
+                                onLocateFailed("获取地区失败，点击重试");
                             }
 
                             @Override
                             public void onNext(AreaModel areaModel) {
                                 tvStatus.setText("定位成功");
+                                isLocating = false;
                                 btnStatus.setText(areaModel.getAreaName());
                                 // Qualified with LauncherActivity.this because the parameter
                                 // shadows the field; this assignment is what enables the main and
@@ -174,6 +192,10 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                // 缺少定位权限时，点击区域控件先引导用户前往设置
+                needLocationSetting = aMapLocation.getErrorCode()
+                        == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+                onLocateFailed(needLocationSetting ? "缺少定位权限，点击前往设置" : "定位失败，点击重试");
             }
         }
     }
@@ -195,6 +217,63 @@
             mlocationClient = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings starts a new fix, since the permission may now be granted.
+        if (requestCode == REQUEST_CODE_SETTING && areaModel == null) {
+            retryLocation();
+        }
+    }
+
+    /**
+     * Starts a new fix after a failed attempt, showing the locating state on the status controls.
+     */
+    private void retryLocation() {
+        if (mlocationClient == null) {
+            return;
+        }
+        tvStatus.setText("正在定位...");
+        btnStatus.setText("定位中");
+        mlocationClient.stopLocation();
+        startLocation();
+    }
+
+    /**
+     * Ends the current attempt as failed: area clicks stop showing the waiting toast and start a
+     * new fix instead.
+     */
+    private void onLocateFailed(String status) {
+        isLocating = false;
+        tvStatus.setText(status);
+        btnStatus.setText("重新定位");
+    }
+
+    private void showLocationSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("缺少定位权限，请在设置中允许本应用使用定位后返回重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSetting();
+                    }
+                })
+                .setNegativeButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLocation();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTING);
     }
 
     @OnClick({R.id.tv_status, R.id.btn_main, R.id.btn_status, R.id.btn_otherCity})
@@ -205,8 +284,16 @@
             case R.id.tv_status:
             case R.id.btn_status:
             case R.id.btn_main:
+                // Without a located area, the click waits on a running fix, offers the settings
+                // after a permission failure, or starts a new fix after any other failure.
                 if (areaModel == null) {
-                    Ts.showShortTime("定位还未成功，请耐心等待。");
+                    if (isLocating) {
+                        Ts.showShortTime("定位还未成功，请耐心等待。");
+                    } else if (needLocationSetting) {
+                        showLocationSettingDialog();
+                    } else {
+                        retryLocation();
+                    }
                     return;
                 }
                 // The located area becomes the selected area under areaId and areaName before
